The folder search always walks the whole tree below the starting folder, however deep it goes. When it starts at the root of device storage, it also descends into deeply nested app and cache folders that rarely hold a user's pictures. This makes the search slow, and the only way to cut it short is to stop it entirely. Callers should be able to set how many levels below the starting folder the search may go. The default must stay unlimited so that existing callers behave as they do today. A limit changed in the middle of a search should apply only to the next search.

Right now collectFoldersImpl is a plain recursion. For a folder that is not hidden, is a directory and is not named DEFAULT_MAIN_FOLDER, it calls searchImageFileInFolder on that folder. It then loops over parent.listFiles() and calls itself on each child, checking finished before each one. Nothing bounds how deep this goes. The only ways the walk ends early are the finished flag, set by stopFindingImagesInFolders, or an exception that ends the current branch.

Stopping is all or nothing. Once the flag is set the loop breaks at the next child, and because the check sits in every level of the recursion, the rest of the walk unwinds too. A caller that wants a quick, shallow scan, say the top few levels of a storage volume where pictures usually live, has no way to ask for it. It can only start a full walk and stop it after some arbitrary time. That is racy and gives a different result on every run. A depth bound is the natural option for this helper, because its whole job is to walk a tree.

I will number levels from the starting folder, which is depth 0. Its direct children are depth 1, and so on. The option is a maximum depth. A folder at that depth is still searched for matching files, but its children are not visited. So a limit of 0 searches only the starting folder, and a limit of 1 adds its immediate subfolders. Any negative value means no limit. I will keep that as a public constant, NO_DEPTH_LIMIT, equal to -1, and make it the default for the new maxSearchDepth field. Every existing caller then keeps today's unlimited walk without changing a line. The setter folds any negative argument into the constant, so the check in the recursion only has to compare against one value.

The recursion needs to know its current depth, and collectFoldersImpl(File) is protected, so a subclass may override it or call it. I do not want to change its signature. I will keep it and make it a thin delegate to a new three-argument form, collectFoldersImpl(File parent, int depth, int maxDepth). The delegate starts at depth 0 and passes the current maxSearchDepth. startFindingImagesInFolders keeps calling collectFoldersImpl(parent) exactly as it does, so that method does not change, and an override of the one-argument form is still the entry point of a search.

Passing the limit down as an argument, instead of reading the field at every level, also settles a case I care about. The search runs on a background thread and holds the FILE_LIST lock for its whole length, but setMaxSearchDepth does not take that lock. Like setLocale, it is a plain field write. If the recursion reread the field, a call made mid-search could give one branch a different bound from another, depending on timing. With the limit read once at the top and carried through the parameters, a running search keeps the bound it started with, and the new value applies to the next search. That is what the task asks for.

The check goes right after searchImageFileInFolder(parent) and before the loop over children. When maxDepth is not NO_DEPTH_LIMIT and depth >= maxDepth, the method returns. The folder at the boundary has then been searched, but listFiles() is never called on it. That also saves the second, unfiltered directory listing at the deepest level, which is where most of the cost of a wide tree lies. The return sits inside the existing try, so the catch still covers the searchImageFileInFolder call as before. The recursive call inside the loop passes depth + 1 and the same maxDepth.

The other rules of the walk stay as they are. Hidden entries, non-directories and a folder named DEFAULT_MAIN_FOLDER in any letter case are still skipped, along with everything beneath them, whatever the depth. The finished check before each child is still there. A stop still takes effect from the next child on, and a walk limited by depth can still be stopped early. searchImageFileInFolder is untouched, so its contains check and its locking do not change.

Here is an example. Say the walk starts at a storage root with DCIM below it, Camera inside DCIM, and image files only in Camera. Today the walk reaches Camera at depth 2, and FILE_LIST ends up holding Camera. With setMaxSearchDepth(1), the root (depth 0) is searched and its children are visited. DCIM (depth 1) is searched but holds no images, and because 1 >= 1 its children are not listed, so Camera is never reached and the list stays empty. With setMaxSearchDepth(2), Camera is searched at depth 2 and added, and its own subfolders, if any, are skipped. With the default, or any negative value passed to the setter, the result is exactly today's.

A second example covers limit 0. If the starting folder itself holds images, it is added and nothing else happens. If it does not, the result is an empty list. Because the default is unlimited, a caller only gets this behaviour by asking for it. Existing code calls startFindingImagesInFolders, stopFindingImagesInFolders and clearProcessedFolders without ever touching a depth setting, and all of it compiles and behaves the same.

Besides the setter I will add getMaxSearchDepth, next to getLocale and setLocale, to keep the same pattern. The field stays non-volatile to match locale and finished. The value is only a hint for the next search, and it is read once at its start. The header comment of the class gets a sentence about the optional depth bound. I will also put a short comment on the delegate saying the limit is read once per search, so no one later "simplifies" it into a field read inside the recursion.

I thought about an alternative: capturing the limit inside startFindingImagesInFolders and calling the three-argument form from there. That would skip an override of collectFoldersImpl(File) entirely and quietly change behaviour for a subclass, so doing it in the delegate is safer. I also rejected a separate start overload that takes the depth. The helper already configures searches through a setter, the locale, and one more setter fits that style without adding another entry point.

A test should build a small temporary tree with image files at known depths. With no limit set, it should check that all matching folders are found. With a limit of 1 it should check that a folder at depth 2 is absent, and with 0 that only the start folder can appear. It should also check that setMaxSearchDepth(-5) reads back as NO_DEPTH_LIMIT. Since the singleton and its list are shared, the test must clear the processed folders and reset the limit afterwards. The existing assertion that isFinished() is true after a search should hold for a search cut short by depth as well.

@@ -4,7 +4,8 @@
  * startFindingImagesInFolders holds the list's lock for the whole search and then sorts the list
  * by name. stopFindingImagesInFolders sets the finished flag, and the recursion checks that flag
  * before each child so the walk ends early. Clearing or replacing the list only happens while
- * finished is true. getProcessedFolders hands out a copy.
+ * finished is true. getProcessedFolders hands out a copy. An optional depth limit, unlimited by
+ * default, bounds how many levels below the starting folder the walk descends.
  */
 package com.zalsator.flietrans.util;
 
@@ -27,6 +28,16 @@
     private boolean finished = true;
 
     private final List<File> FILE_LIST = new ArrayList<>();
+
+    /**
+     * Depth value meaning the walk descends without any bound.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+
+    /**
+     * Deepest level below the starting folder (which is level 0) that is still searched.
+     */
+    private int maxSearchDepth = NO_DEPTH_LIMIT;
 
     private LoadFoldersFromDeviceHelper(){}
 
@@ -69,19 +80,34 @@
     }
 
     protected void collectFoldersImpl(File parent){
+        // The limit is read once here and handed down, so changing it while a search runs
+        // only affects the next search.
+        collectFoldersImpl(parent, 0, maxSearchDepth);
+    }
+
+    /**
+     * Walks parent, which lies depth levels below the starting folder. A folder at maxDepth is
+     * still searched, but its children are not visited unless maxDepth is NO_DEPTH_LIMIT.
+     */
+    protected void collectFoldersImpl(File parent, int depth, int maxDepth){
         try {
             // Skips hidden entries, non-folders, and any folder named DEFAULT_MAIN_FOLDER in any
             // letter case, along with everything beneath it. An exception ends only the branch
             // being walked and is printed.
             if(!parent.isHidden() && parent.isDirectory() && !parent.getName().equalsIgnoreCase(ProgramData.DEFAULT_MAIN_FOLDER)){
                 searchImageFileInFolder(parent);
+                // At the deepest allowed level the folder itself has been searched, but its
+                // children are not listed at all.
+                if(maxDepth != NO_DEPTH_LIMIT && depth >= maxDepth){
+                    return;
+                }
                 for(File file : parent.listFiles()){
                     // The current folder has already been searched, so a stop takes effect from
                     // the next child on.
                     if(finished){
                         break;
                     }
-                    collectFoldersImpl(file);
+                    collectFoldersImpl(file, depth + 1, maxDepth);
                 }
             }
         }catch (Exception ex){
@@ -158,4 +184,16 @@
     public void setLocale(Locale lc) {
         locale = lc;
     }
+
+    public int getMaxSearchDepth() {
+        return maxSearchDepth;
+    }
+
+    /**
+     * Sets how many levels below the starting folder the next search descends; 0 searches only
+     * the starting folder. Any negative value means NO_DEPTH_LIMIT.
+     */
+    public void setMaxSearchDepth(int depth) {
+        maxSearchDepth = depth < 0 ? NO_DEPTH_LIMIT : depth;
+    }
 }
